When a user dislikes the Kuaishou feed ad, its row vanishes but the list view that held it stays in the host's container, and the host is never told. It cannot close the gap or ask for another ad, and showing the same object again puts an empty list on screen and reports a show. The host should be able to learn of the dislike, check for it later, and choose to have the empty list taken out of its container automatically. A disliked ad must no longer be shown or reported as shown. Without that choice, the list stays put after a dislike as today.

The SDK tells this class about a dislike in exactly one spot, the onDislikeClicked callback that the adapter installs on the bound row. Today that callback removes feedAd from ads and calls notifyDataSetChanged, and nothing else happens. The row goes away, because the list held one ad and now holds none, but the knowledge that the user rejected the ad ends inside the adapter.

The consequence for the host is a hole in its layout. The list view is still a child of whatever container received it. Whether the hole has height depends on the container and the layout, which I have not measured, but the view is certainly still attached. A host that wants to collapse the slot, or fill it with something else, has no signal to act on.

The second consequence is in showCachedAd. It only asks whether feedView is null, and feedView is not cleared by a dislike. So a later call detaches the list from its old parent, adds it to the new container, and goes on to reportShow. The user sees an empty list while the backend is told that an ad was shown. That is worse than showing nothing, because the numbers become wrong as well.

I want three things from this class: a callback for the dislike, a way to ask afterwards whether it happened, and an opt-in that removes the empty list for hosts that only want the gap closed. The first two belong together, because a host may receive the object late and register after the fact. Rather than replay a missed event to a late listener, which raises the question of what happens when the same listener is set twice, I let isDisliked answer for that case.

The natural home for the state is the ExpressFeedAd3 instance and not the adapter. The adapter already reaches its reporting ids through owner, and the host holds the ad object, not the adapter. So the adapter's callback only tells owner that the ad is gone, and a private handleDislike on the owner does the rest. The nested adapter class can call that private method, so nothing extra becomes public.

An alternative is to push the dislike through the listener on anythinkAd, since the class already talks to it for render. I decide against that: I would have to assume that its listener type has a fitting method. The AdEventListener passed to the constructor has the same problem. A small interface of our own, nested beside the adapter, depends on neither, and the eventual wiring stays with whoever builds the ad.

The registration is a setter and not a constructor parameter. The constructor ends by starting the load, so anything needed during loading would have to be passed in, but a dislike can only follow a displayed row. A setter called after construction is early enough in ordinary use. It also leaves the constructor alone, which matters because AdGlobalState builds this class with its thirteen arguments and must keep compiling.

Order inside handleDislike matters. I set disliked first, then detach if asked, then call the listener. A listener that queries isDisliked therefore gets true, one that inspects the container finds it already cleaned up, and one that calls showCachedAd on the same object does not bring the empty list back. If the listener ran before the detach, a host adding a replacement view in the callback would briefly share the container with the old list.

The SDK might deliver the callback more than once for the same ad; I do not know that it does, but the guard is nearly free. List.remove returns whether the element was there, so I tell the owner only when it returns true. The first callback finds the ad and passes it on, a second finds nothing and only refreshes the adapter, as it does now.

Detaching needs the same parent check that showCachedAd already performs before addView, so I move that check into detachFeedView and use it from both places. The helper also tests feedView for null, which the dislike path wants, since it has no surrounding check of its own. For showCachedAd the result with a live ad is unchanged: remove from the old parent if there is one, then add to the new container. Removing via getParent also works when the host placed the view itself after onAdRender.

Take an example. The list holds one ad and the host's container has the list view as its only child. On a dislike the present code takes ads from size 1 to 0 and leaves the container's child count at 1. With the new code and default settings those two values are the same, and the listener is called once if one is set. With detachOnDislike set to true, ads still goes to 0, and the child count goes to 0 before the listener runs.

Now call showCachedAd with a second, empty container after that dislike. Today the second container ends with one child, an empty list, and reportShow is sent. With the new code the base call still runs, then the method returns: the second container is left without the list, setBidEcpm is not called, and no show report goes out. I keep the base call first because it probably does bookkeeping that callers count on. AdGlobalState also calls forms of showCachedAd with more arguments; whether those end up in this one-argument method still has to be checked.

showCachedBidAd needs the same rule, but it already has a path for an ad that can no longer be shown: once cachedAdShown is true it goes to addToCache. A disliked ad is in the same position, so I add disliked to that condition instead of returning silently. This only makes a difference when the ad was first displayed some other way and cachedAdShown is still false; today that call would hand the empty list on, and afterwards it takes the fallback and leaves cachedAdShown untouched. The flag sits on config and not on this ad, so leaving it alone seems right to me.

A test should drive the installed interaction listener with a fake KsFeedAd. It should pin down that a dislike with defaults keeps the list attached and calls the listener once, that a second callback does not call it again, that the opt-in empties the container before the listener runs, and that showCachedAd after a dislike adds no child and sends no report. One more case should confirm that an ad nobody disliked still moves from one container to another exactly as before.

@@ -4,9 +4,10 @@
  * static AdGlobalState, then starts the load at once. The load callbacks write shared bid state in
  * AdGlobalState (bidPrice, respondedCount, loadedPlatform) and call config.onAllResponded(3)
  * whenever respondedCount has reached requestedCount. A later showCachedAd or showCachedBidAd
- * hands the list view on and sends show reports. The adapter's listener reports clicks and SDK
- * show callbacks using the owner's fields, and static timestamps limit show reports to one per
- * second.
+ * hands the list view on and sends show reports, unless the user has disliked the ad by then. The
+ * adapter's listener reports clicks and SDK show callbacks using the owner's fields, and static
+ * timestamps limit show reports to one per second. A dislike empties the list and is passed on to
+ * the host through DislikeListener.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
@@ -103,6 +104,21 @@
     public AdMacros sConfig;
 
     /**
+     * Told once when the user dislikes the ad; null while the host has not asked for it.
+     */
+    private DislikeListener dislikeListener;
+    /**
+     * When true, a dislike also takes feedView out of its parent; false leaves the empty list where
+     * it is.
+     */
+    private boolean detachOnDislike = false;
+    /**
+     * Set by the first dislike and never cleared, since an instance loads only one ad; both show
+     * methods check it.
+     */
+    private boolean disliked = false;
+
+    /**
      * widAd must parse as a long, because loadKsFeedAd calls Long.parseLong on slotId and throws
      * NumberFormatException otherwise. The load starts inside the constructor, so callbacks can
      * run right after construction.
@@ -127,6 +143,54 @@
         this.bidding = true;
 
         loadKsFeedAd(config);
+    }
+
+    /**
+     * Sets who is told when the user dislikes this ad; null stops the calls. A listener set after
+     * the dislike is not called any more, isDisliked answers for that case.
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * With true, a dislike removes the emptied list view from its parent, whether showCachedAd or
+     * the host put it there. The default is false. It is read at the moment of the dislike, so it
+     * has to be set before that.
+     */
+    public void setDetachOnDislike(boolean detachOnDislike) {
+        this.detachOnDislike = detachOnDislike;
+    }
+
+    /**
+     * True once the user has disliked the ad. From then on showCachedAd adds nothing and reports
+     * nothing, and showCachedBidAd goes to addToCache.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Called by the adapter after the ad has left the list. The listener comes last, so it finds
+     * isDisliked true and any detaching already done.
+     */
+    private void handleDislike() {
+        disliked = true;
+        if (detachOnDislike) {
+            detachFeedView();
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onAdDisliked(this);
+        }
+    }
+
+    /**
+     * Takes feedView out of its current parent; does nothing when there is no view or no parent.
+     */
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
+        }
     }
 
     /**
@@ -311,8 +375,9 @@
      */
     public void showCachedBidAd(ViewGroup container, String sessionId, String userAgent, SAAllianceAdData ad) {
         // cachedAdShown allows a cached bid ad to be shown once; any later call goes to
-        // addToCache.
-        if (!config.cachedAdShown) {
+        // addToCache. So does a call for a disliked ad, whose list is empty; it leaves
+        // cachedAdShown as it is.
+        if (!config.cachedAdShown && !disliked) {
             Log.e("ADallianceLog", "直接展示快手 信息流 bidding缓存广告");
             config.cachedAdShown = true;
             // Passes the loaded ecpm back to the SDK as the bid price before render.
@@ -343,19 +408,23 @@
     /**
      * After the base call, detaches feedView from any earlier parent before adding it, since a
      * View can have only one parent and addView would throw otherwise. When nothing loaded,
-     * feedView is null and only the reports are sent.
+     * feedView is null and only the reports are sent. When the user has disliked the ad, nothing
+     * follows the base call: no view is added and no report is sent.
      */
     @Override
     public void showCachedAd(ViewGroup container) {
         super.showCachedAd(container);
 
+        // The list is empty after a dislike, so adding it would show nothing and still count as a
+        // show.
+        if (disliked) {
+            return;
+        }
         if (ksFeedAd != null) {
             ksFeedAd.setBidEcpm(ecpm);
         }
         if (feedView != null) {
-            if (feedView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) feedView.getParent()).removeView(feedView);
-            }
+            detachFeedView();
             container.addView(feedView);
         }
 
@@ -372,6 +441,19 @@
             sLastReportTime = currentShowTime;
             AdReporter.getInstance().reportEvent(7, 0, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, loadParams, "", appId, requestId, source, sConfig, "3", ext);
         }
+    }
+
+    /**
+     * Lets the host react when the user dislikes the ad, for example by closing the gap it leaves
+     * or by asking for another one.
+     */
+    public interface DislikeListener {
+
+        /**
+         * Runs inside the SDK's dislike callback, at most once per ad. The row is already gone from
+         * the list, and the list view has left its parent if setDetachOnDislike asked for that.
+         */
+        void onAdDisliked(ExpressFeedAd3 ad);
     }
 
     /**
@@ -514,9 +596,13 @@
                 @Override
                 public void onDislikeClicked() {
                     // Removing the only ad empties the list, so getCount returns 0 and the row
-                    // disappears.
-                    ads.remove(feedAd);
+                    // disappears. A repeated callback finds nothing to remove, so the owner hears
+                    // of the dislike only once.
+                    boolean removed = ads.remove(feedAd);
                     notifyDataSetChanged();
+                    if (removed) {
+                        owner.handleDislike();
+                    }
                 }
 
                 @Override
